Adding or editing a leave takes the start and end as bare longs, and nothing says what unit they are in. The API wants whole seconds since the epoch. Today every screen that files or edits a leave holds a Date and divides getTime() by 1000 itself. Any new screen that forgets that step sends milliseconds, and the leave lands in the wrong year without any error. The view model should also accept the start and end as dates and do the seconds conversion in one place. Existing calls must keep working exactly as they do now.

The add and update requests in this view model take `start_time` and `end_time` as plain `long` parameters. They put them into the JSON object unchanged and post the body. A comment in `addLeave` already says nothing checks the pair, and both longs go out as given. The class itself never says which unit those longs are in, and the method signatures give no hint either.

The program's callers show the convention. The screen that files a leave calls `addLeave` with `startDate.getTime() / 1000` and `endDate.getTime() / 1000`. The screen that edits one calls `updateLeave` with `this.startDate.getTime() / 1000` and `endDate.getTime() / 1000`. The server therefore expects whole seconds since the epoch. Both screens hold `java.util.Date` values, and each repeats the same division by 1000 at the call site. The knowledge about the unit lives in the callers instead of next to the request that depends on it.

That is the weak spot. Suppose a third place files leave and passes `getTime()` straight through. For a date whose `getTime()` is 1700000000000, the body would carry `"start_time":1700000000000` instead of 1700000000. Nothing in this class would notice, since the value is just put into the object. The server probably reads it as a moment tens of thousands of years ahead. The mistake compiles cleanly and only shows up as a wrong record.

What I want is a second way into `addLeave` and `updateLeave` that takes the two `Date`s directly and converts them here, once. For `addLeave` that means an overload with `(int uid, Date startDate, Date endDate, HttpObserver<BaseModel<Object>> observer)`. For `updateLeave` it is the same plus `lid`. Each overload only converts both dates and delegates to the existing long version. So the JSON building, the `RequestBody`, the `.map(getResultTransformer())` step and the `RxHelper.subscribe2` call stay in exactly one place. I put the conversion in a small private static helper, `toEpochSeconds(Date)`, which returns `date.getTime() / 1000`. That is the same expression the screens use today, so a caller that switches over sends byte-for-byte the same body. I avoid other ways of rounding on purpose. Integer division truncates toward zero, and that is exactly what the screens do now. A date at 1700000000999 ms still gives 1700000000, under both the old call-site arithmetic and the new helper.

I considered changing the existing long parameters to `Date` instead of overloading. That would break every current caller and force them all to change at once. The task asks for the old calls to keep compiling and behaving as before. Overloading is safe here: `long` and `Date` can never be confused, and even a literal `null` can only match the `Date` version because a primitive cannot be null. I also considered taking milliseconds in a new long overload, but two overloads with the same shape and different units would make the problem worse. I leave `getLeaveList` and `cancelLeave` alone because they carry no times.

The long versions stay, so they still need to say what they expect. I add a short doc comment above each of them. It states that the values are seconds since the epoch and not milliseconds, and that a raw `getTime()` would be sent unchanged. The existing Chinese section comments stay where they are above each method. The remark in `addLeave` that nothing checks the ordering of start and end remains true. The new overloads add no such check either; they convert and delegate. The class header also gets a sentence saying the times go out as seconds and that add and update accept dates too, so its description of the class is still complete.

On edge cases: a null `Date` passed to the new overloads makes `getTime()` throw a `NullPointerException` before any request is built. I document in the overload comments that neither date may be null rather than inventing a fallback time. Quietly sending zero would file a leave for 1970, which is worse than failing loudly. Dates before the epoch give negative seconds, truncated toward zero just as the screens' own division would truncate them. The JSONException handling is untouched. As the existing comment says, a JSONException is only printed and the observer is never called. The overloads inherit that because they run through the same method.

The change needs `import java.util.Date;` next to the existing `java.util.List` import. Nothing else outside the class has to change. The two screens can keep their current calls, or later switch to passing `startDate` and `endDate` directly. Switching would drop the repeated `/ 1000` from both places. That follow-up is optional and not part of this work.

For a concrete check, take a start of 1700000000000 ms and an end of 1700086400000 ms with uid 7. Today, only a caller that divides first produces `{"uid":7,"start_time":1700000000,"end_time":1700086400}`. With the new overload, passing the two `Date`s straight in produces that same object. The same holds for `updateLeave`: with lid 12 and the same dates, the body carries `"lid":12` alongside the identical two times.

A test should pin down three things. First, `toEpochSeconds` truncates: 1700000000999 ms gives 1700000000, not a rounded 1700000001. Second, each `Date` overload posts the same JSON as the long overload fed the callers' own `getTime() / 1000` arithmetic, including uid and, for update, lid. Third, a null date fails fast with a `NullPointerException` and does not reach the API. The existing long entry points should keep their current bodies unchanged.

The result is small and local. The unit lives in one helper, both request types gain a date-taking entry point, and the old signatures now document their unit. No request body, endpoint, error path or caller behaviour changes for code that already works.

@@ -3,6 +3,9 @@
  * arguments and sends it as an application/json body to the matching API call. The response is
  * mapped through getResultTransformer, and the stream goes with the observer to
  * RxHelper.subscribe2. No state is kept between calls, so they can be made in any order.
+ *
+ * Leave times go to the server as whole seconds since the epoch. Add and update also accept the
+ * start and end as Dates and convert them here, so callers need not divide by 1000 themselves.
  */
 package com.ts.easycar.ui.teacher.viewmodel;
 
@@ -16,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +51,10 @@
     }
 
     // 添加请假
+    /**
+     * start_time and end_time are seconds since the epoch, not milliseconds. A raw
+     * Date.getTime() value would be sent unchanged; use the Date overload to avoid that.
+     */
     public void addLeave(int uid, long start_time, long end_time, HttpObserver<BaseModel<Object>> observer) {
         try {
             JSONObject paramObject = new JSONObject();
@@ -67,7 +75,19 @@
         }
     }
 
+    /**
+     * Same as {@link #addLeave(int, long, long, HttpObserver)}, but takes the start and end as
+     * Dates and converts them to seconds here. Neither date may be null.
+     */
+    public void addLeave(int uid, Date startDate, Date endDate, HttpObserver<BaseModel<Object>> observer) {
+        addLeave(uid, toEpochSeconds(startDate), toEpochSeconds(endDate), observer);
+    }
+
     // 修改请假
+    /**
+     * start_time and end_time are seconds since the epoch, not milliseconds. A raw
+     * Date.getTime() value would be sent unchanged; use the Date overload to avoid that.
+     */
     public void updateLeave(int uid, int lid, long start_time, long end_time, HttpObserver<BaseModel<Object>> observer) {
         try {
             JSONObject paramObject = new JSONObject();
@@ -89,6 +109,14 @@
         }
     }
 
+    /**
+     * Same as {@link #updateLeave(int, int, long, long, HttpObserver)}, but takes the start and
+     * end as Dates and converts them to seconds here. Neither date may be null.
+     */
+    public void updateLeave(int uid, int lid, Date startDate, Date endDate, HttpObserver<BaseModel<Object>> observer) {
+        updateLeave(uid, lid, toEpochSeconds(startDate), toEpochSeconds(endDate), observer);
+    }
+
     // 取消请假
     public void cancelLeave(int uid, int lid, HttpObserver<BaseModel<Object>> observer) {
         try {
@@ -107,4 +135,10 @@
             e.printStackTrace();
         }
     }
+
+    // Converts a Date to the whole seconds since the epoch that the leave API expects. This is
+    // the same value as getTime() / 1000, truncated rather than rounded.
+    private static long toEpochSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
 }
